An EffectFormatter2 created with a kind that has no function of its own still acts as the plain number formatter, so a wrong code yields believable text or a misleading cast error. Calling one should fail with an IllegalArgumentException naming the kind; kinds 0 to 29 must behave as before.

The switch in invoke ends in a default branch that does two jobs. It is the only home of kind 29, the function that unboxes a Double and passes it to NumberFormatter.formatPlain with 6, and it is also where every byte without a case lands. The comments admit this: one says any value outside 0 to 28 falls there, the other that kinds above 28 reach it. A mistyped kind is therefore indistinguishable from a deliberate 29.

Take kind 30 with the Double 1.5. Today it returns formatPlain(1.5, 6), ordinary text that nobody would question on screen. With a BigDouble argument the same kind throws ClassCastException, which blames the argument although the kind is at fault. Giving 29 its own case and letting default throw makes both calls end in IllegalArgumentException with the message "Unknown EffectFormatter2 kind: 30". Negative bytes are caught as well: (byte) 200 is -56, and the message shows -56.

I considered rejecting the value in the constructor, which would point straight at the faulty construction. That needs a range check kept in step with the switch, so adding a function later would mean remembering a second place. Throwing from default leaves the switch as the single list of valid kinds, and the message carries the kind to search for. The price is that a bad instance can still be built and only fails when invoked, so the field's Javadoc should say so.

OfflineProgressBuilder constructs kinds 28 and 29, so 29 has to keep its exact behaviour; its two statements stay the same under the new label. Any caller relying on a kind beyond 29 would now fail, which is probably nobody, but a search of the constructor calls should confirm it. A test should pin that kind 29 with 1.5 still equals formatPlain(1.5, 6), and that 30 and -1 throw IllegalArgumentException for both a Double and a BigDouble.

@@ -20,8 +20,9 @@
 
 public final class EffectFormatter2 implements ValueFunction {
     /**
-     * Chooses the switch case in invoke; any value outside 0 to 28 falls to the default case,
-     * which expects a Double.
+     * Chooses the switch case in invoke. Valid values are 0 to 29. The constructor does not check
+     * the value, so an instance with any other kind can be built, but its invoke always throws
+     * IllegalArgumentException.
      */
     public final byte kind;
 
@@ -170,10 +171,13 @@
                 BigDouble bigDouble10 = (BigDouble) obj;
                 bigDouble10.getClass();
                 return NumberFormatter.formatBigDefault(bigDouble10, 2, 1, 8);
-            default:
-                // Also reached by any kind above 28.
+            case 29:
                 double doubleValue11 = ((Double) obj).doubleValue();
                 return NumberFormatter.formatPlain(doubleValue11, 6);
+            default:
+                // No function belongs to this kind. Fail before touching the argument, so that
+                // the error names the wrong kind and not the argument's type.
+                throw new IllegalArgumentException("Unknown EffectFormatter2 kind: " + this.kind);
         }
     }
 }
